The follow button in ZanAdapter works out whether a user is followed in two places, sets its label and highlight in two places, and steps the status through a nest of branches inside the request callback. Tidy this so each rule is stated once and the click handling reads easily. Status transitions, request types and labels must stay as they are. One difference is wanted: after a successful request the highlight should follow the item's status, as it does on binding, rather than inverting whatever the button shows, so label and highlight cannot disagree.

The follow button's logic rests on one small fact: userFollowStatus values 1 and 3 mean the user is followed. Today that fact is written out in full when the row is bound, to choose the selected state, and again in the click handler, to choose the request type. The success branch then relies on it a third time, by testing 1 and 3 separately under type 1 and testing 0 and 2 under the other type. Anyone changing what counts as followed has to find all of these and keep them in step.

The display has the same trouble. Binding sets the label from AppUtils.getFocusText2 and the selected state from the status. The success branch sets the label from the status too, but gets the selected state by inverting tvAttent.isSelected(). A comment has to argue that this is safe because every step crosses between {0, 2} and {1, 3}. I would rather have code that needs no such argument, with both properties always read from the item.

So I want three small private methods: one that answers whether an item is followed, one that puts an item's status on the button, and one that applies a successful request to the item. The bind code and the callback then share the display method, and the request type comes from the same followed test that drives the highlight. The literal types 0 and 1 get names, because the callback currently compares against a bare 1 whose meaning is only given in a comment next to the type.

For the transitions, the nested branches encode a simple pattern: each followed status is one above its unfollowed counterpart. Unfollowing takes 1 to 0 and 3 to 2, and following takes 0 to 1 and 2 to 3. A decrement or an increment covers both pairs, provided the guards stay exact. I keep the mapping in the method's comment, since the arithmetic is short but not self-explanatory.

It is tempting to drop the type from that step and simply toggle by the current status. I don't want that. The type is fixed when the button is tapped and the status is read when the callback runs, so the two can disagree if the same item changes in between. Today a type 1 success that finds status 0 leaves it at 0, whereas a blind toggle would turn it into 1 and claim a follow that was never requested. Checking both the type and the current status preserves the existing outcome. Likewise, I test 0 and 2 explicitly for following instead of using "not followed", so an unexpected value such as 4 is not incremented.

Take an item with status 3. Under the present lines binding selects the button, a tap sends type 1, and success sets the status to 2, inverts the selection to false and shows the label for 2. Under the new lines the followed test is true, so the tap sends TYPE_UNFOLLOW, which is 1; success decrements 3 to 2, and the display method shows the label for 2 with the button unselected. Starting from 0, both versions send type 0, arrive at 1 and end up selected.

Now take a status of 4, which none of the branches handles. Today the button binds unselected, a tap sends type 0, and on success the status stays 4 while the highlight flips on, so the label still says one thing and the highlight another. With the new lines the request and the status are the same, but the button stays unselected, in agreement with what a fresh bind would show. That is the one deliberate visible difference in the ordinary flow, and the task asks for it.

The other situation where inversion and derivation differ is a row view reused for another item while a request is in flight. The callback holds on to tvAttent, so at present it inverts the other item's highlight while writing the label of the tapped item. Afterwards both properties describe the tapped item. They agree with each other, but they can still sit on the wrong row until it is bound again. Curing that would mean finding the right row from the callback, which is a separate behaviour change, so I leave it out.

Nothing outside the class should need to change. ZanListFragment creates the adapter with its no-argument constructor, which I don't touch, and the new methods and constants are private. The arguments to HttpUtils.focusUser keep their values, and the button is still re-enabled after the success check either way. In the callback the label is now set before the selected state, the order binding already uses; AttentionView probably doesn't care, but that is worth a quick look.

A test should pin down the four transitions with the type sent for each: 0 to 1 and 2 to 3 with type 0, 1 to 0 and 3 to 2 with type 1. It should also check that a type 1 success arriving when the status is already 0 leaves it at 0, that status 4 stays 4 and unselected after success, and that a failed response changes neither status nor display. In every successful case the label and highlight should equal those of a fresh bind.

@@ -22,6 +22,10 @@
 import com.rallerel.zhengying.R;
 
 public class ZanAdapter extends BaseQuickAdapter<ZanModel,BaseViewHolder> {
+
+    // Request types passed to HttpUtils.focusUser.
+    private static final int TYPE_FOLLOW = 0;
+    private static final int TYPE_UNFOLLOW = 1;
 
     /**
      * Read once in the constructor and left at 0 when no one was logged in then. A login after
@@ -49,9 +53,7 @@
         ivIcon.setOnClickListener(v -> mContext.startActivity(PersonDetailActivity.getIntentById(mContext,String.valueOf(item.user.id))));
         // hide the follow button on the current user's own entry
         tvAttent.setVisibility(currentId != 0 && currentId == Long.valueOf(item.user.id) ? View.INVISIBLE : View.VISIBLE);
-        // getFocusText2 supplies the label here, and values 1 and 3 both count as followed.
-        tvAttent.setText(AppUtils.getFocusText2(item.userFollowStatus));
-        tvAttent.setSelected(item.userFollowStatus == 1 || item.userFollowStatus == 3);
+        showFollowStatus(tvAttent, item);
         tvAttent.setOnClickListener(v -> {
             if (!AppUtils.isLogin()){
 
@@ -61,29 +63,11 @@
                 // Unlike the user list adapters, there is no fast double-click check. Only
                 // disabling the button blocks a second request until the callback runs.
                 tvAttent.setEnabled(false);
-                // 1 = unfollow, 0 = follow
-                final int type = item.userFollowStatus == 1 || item.userFollowStatus == 3 ? 1 : 0;
-                // On success the status is rewritten: unfollowing maps 1 to 0 and 3 to 2, and
-                // following maps 0 to 1 and 2 to 3. For example, following from 0 leaves 1.
+                final int type = isFollowed(item) ? TYPE_UNFOLLOW : TYPE_FOLLOW;
                 HttpUtils.focusUser(String.valueOf(item.user.id),type, model -> {
                     if (model.success()){
-                        if (type == 1){
-                            if (item.userFollowStatus == 1){
-                                item.userFollowStatus = 0;
-                            }else if (item.userFollowStatus == 3){
-                                item.userFollowStatus = 2;
-                            }
-                        }else {
-                            if (item.userFollowStatus == 0){
-                                item.userFollowStatus = 1;
-                            }else if (item.userFollowStatus == 2){
-                                item.userFollowStatus = 3;
-                            }
-                        }
-                        // Flipping the selected state matches the mapping, since every step
-                        // crosses between {0, 2} and {1, 3}.
-                        tvAttent.setSelected(!tvAttent.isSelected());
-                        tvAttent.setText(AppUtils.getFocusText2(item.userFollowStatus));
+                        applyFollowChange(item, type);
+                        showFollowStatus(tvAttent, item);
                     }
                     // Re-enabled after success and failure alike, so the user can retry.
                     tvAttent.setEnabled(true);
@@ -91,4 +75,31 @@
             }
         });
     }
+
+    /**
+     * Shows the item's follow status on the button. getFocusText2 supplies the label, and the
+     * button is selected when the user is followed.
+     */
+    private void showFollowStatus(AttentionView tvAttent, ZanModel item) {
+        tvAttent.setText(AppUtils.getFocusText2(item.userFollowStatus));
+        tvAttent.setSelected(isFollowed(item));
+    }
+
+    /** Values 1 and 3 both count as followed. */
+    private boolean isFollowed(ZanModel item) {
+        return item.userFollowStatus == 1 || item.userFollowStatus == 3;
+    }
+
+    /**
+     * Rewrites the item's status after a successful request of the given type. Unfollowing maps
+     * 1 to 0 and 3 to 2, and following maps 0 to 1 and 2 to 3. Any other combination leaves the
+     * status as it is.
+     */
+    private void applyFollowChange(ZanModel item, int type) {
+        if (type == TYPE_UNFOLLOW && isFollowed(item)){
+            item.userFollowStatus--;
+        }else if (type == TYPE_FOLLOW && (item.userFollowStatus == 0 || item.userFollowStatus == 2)){
+            item.userFollowStatus++;
+        }
+    }
 }
